The date-filter test checks only how many records each filter leaves, never which ones. A week or month filter that kept the wrong records, for example the 40-day-old one instead of the 10-day-old one, would still pass. The test should pin down which dated records each filter keeps, and that "all" brings back the oldest one. Otherwise a broken date comparison goes unnoticed.

`recordsAreListedWithTheirPhotosAndFilteredByDate` inserts three records dated `date(0)`, `date(10)` and `date(40)`, then switches between `item_week`, `item_month` and `item_all`. After each switch it compares `records().getAdapter().getItemCount()` with 1, 2 or 3. The week case looks at row 0's date text, but only after trimming the last three characters, and the month and all cases look at nothing about the records beyond the count. The count alone does not tell whether the filter compares dates correctly. Suppose the month filter mixed up its bounds and kept today's record and the 40-day-old one while dropping the 10-day-old one. The adapter would still report 2, and the test would pass on a broken filter.

The fix is to compare the records themselves. `shown(i)` already returns the `DocumentationRecord` at a position, and the delete test compares `shown(0).getDate()` with the exact string it inserted. So the stored date comes back unchanged and can be matched by equality. To compare against what was inserted, I keep each `date(...)` result in a local variable, `tenDaysAgo` and `fortyDaysAgo` alongside the existing `today`, and insert from those. Calling `date(10)` a second time inside an assert could give a different string if the helper includes the time of day and the clock ticks between calls. Reusing the inserted value avoids that flakiness.

I don't want to depend on the list order. The delete test suggests that the date order puts an older record first, but that rests on how dates are sorted, which I'd rather not build into this test. So under the month filter I read both rows and accept either order, as long as the pair is exactly `today` and `tenDaysAgo`. Under `item_all` I loop over the three rows and require that `fortyDaysAgo` is among them. That proves "all" actually brings back the record the month filter dropped. The week filter keeps a single row, so `shown(0).getDate()` must equal `today` exactly. This is stronger than the trimmed date text already checked on the row view. Every existing assertion stays as it is, and the new checks sit next to them.

Here is how the example plays out. With a correct filter, month shows today and ten days ago, in either order: the old count check sees 2 and passes, and the new pair check passes too. With the faulty filter described above, month shows today and forty days ago: the old count still sees 2 and passes, but the new check finds `fortyDaysAgo` where `tenDaysAgo` should be and fails.

The new code uses only what the file already has: `assertTrue`, `assertEquals`, `shown` and the local date strings. No import is needed. The comment above the inserts still describes the setup correctly, so I only sharpen it to say which record each filter keeps.

@@ -143,14 +143,19 @@
         startOnDocumentationTab(false);
         // Records dated today, 10 and 40 days ago: the week filter keeps one, the month filter
         // two, and item_all brings back all three.
+        // The dates are kept so the filters can be checked against exactly what was stored: the
+        // week keeps today's record, the month adds the one from ten days ago.
         String today = date(0);
+        String tenDaysAgo = date(10);
+        String fortyDaysAgo = date(40);
         insert(today, photo("one.jpg").getPath(), photo("two.jpg").getPath());
-        insert(date(10), "", "");
-        insert(date(40), "", "");
+        insert(tenDaysAgo, "", "");
+        insert(fortyDaysAgo, "", "");
         assertEquals(3, records().getAdapter().getItemCount());
 
         filter(R.id.item_week);
         assertEquals(1, records().getAdapter().getItemCount());
+        assertEquals(today, shown(0).getDate());
         // The label switches to its active text while a date filter is chosen.
         assertEquals("Filter active", ((TextView) activity.findViewById(R.id.label_filter_time)).getText().toString());
         View row = row(0);
@@ -187,8 +192,21 @@
         // Month and then all widen the list again, and all restores the label's inactive text.
         filter(R.id.item_month);
         assertEquals(2, records().getAdapter().getItemCount());
+        // Whatever order the rows take, the month holds today and ten days ago, not forty.
+        String first = shown(0).getDate();
+        String second = shown(1).getDate();
+        assertTrue(first.equals(today)
+                ? second.equals(tenDaysAgo)
+                : first.equals(tenDaysAgo) && second.equals(today));
         filter(R.id.item_all);
         assertEquals(3, records().getAdapter().getItemCount());
+        boolean oldestShown = false;
+        for (int i = 0; i < 3; i++) {
+            if (shown(i).getDate().equals(fortyDaysAgo)) {
+                oldestShown = true;
+            }
+        }
+        assertTrue(oldestShown);
         assertEquals("Filter by date", ((TextView) activity.findViewById(R.id.label_filter_time)).getText().toString());
     }
 
